The followed lives screen always lists everything loaded so far, so someone who follows many people can only find one of them by scrolling. Let the user narrow the list by name from the right side of the navigation bar, ignoring letter case, and show how many loaded lives match. Share, follow and open must act on the row the user sees. While narrowed, tapping the footer should load more, back should first return to the full list at its earlier position, and tapping the new-photo bar should also restore it. The narrowing must survive activity recreation.

The list on this screen has one source and one shape. showCachedLives takes everything from FollowLiveListCache.listAll(), hands it to the adapter, redraws and clears the temporary list. It runs on resume and on every LIVE_LIST_LOADED event, and nothing in it selects rows. Somebody who remembers a name but not where the live sits has to scroll until it turns up, and each page that loads makes that walk longer.

The natural place for a name filter is therefore showCachedLives itself, between the cache and the adapter. Because each redraw passes through it, a filter applied there also holds when a new page arrives or the user comes back to the screen. If I filtered only at the moment the user types, the next LIVE_LIST_LOADED would put all the rows back without warning.

The other option is to leave the adapter full and hide rows in the views. I reject that because positions matter here: onItemClick compares its position with adapter.getCount() and then looks the item up by that same number, and the share and follow events probably carry row positions too. If the adapter holds only the matching lives, row 1 on screen is row 1 in the adapter, and none of those lookups needs to learn about filtering.

For matching I split the typed text on whitespace and require every word to occur somewhere in the name, with both sides in lower case. I use Locale.ROOT so that the result does not depend on the phone's language. A live with no name simply fails to match. The elements of the cached list are cast to LiveItem, the type onItemClick already gets from the adapter; the cache probably stores the same objects, and that is the one assumption worth checking before relying on this.

Take three cached lives named Night Market, Harbour Night and Garden. Under the present lines the adapter gets all three whatever the user wants. With the filter "night" it gets the first two, and the caption reads "(2/3) night". With "night harbour" only Harbour Night remains, since word order does not matter, and the caption reads "(1/3) night harbour". With "boat" there are no rows and the caption says "(0/3) boat", which tells the user that the list is narrowed and not broken. With no filter, the same list object goes to the adapter as today.

The count refers to lives loaded so far, not to all the lives the user follows, because the list is paged. That makes the footer more important once the list is narrowed. Today a tap on it falls into the position >= adapter.getCount() guard and does nothing. The other way to get more is the idle scroll check in onScrollStateChanged, which is an awkward gesture on a list of two rows that does not fill the screen.

So while a filter is on, tapping the footer asks for more lives. In the example with "night", getCount() is 2, so position 2 is the footer: the present lines just return, and the new ones request a load before returning. Without a filter the tap still does nothing. Both routes should obey the same conditions, so the noMorePages and network test moves out of the scroll callback into a small method, loadMoreLives, that they share. The page sent and how it advances stay outside this work; the response handler probably deals with that.

For input I use a dialog with a single text field. A search field as a list header would shift the positions seen by onItemClick and by the footer check in the scroll callback, since ListView counts headers, and both would need correcting. A field inside the navigation bar would need layout work. The dialog leaves the list geometry alone and uses platform strings and icons, so no new resources are needed.

The right image of the navigation bar carries the control. When no filter is on it shows a search icon and opens the dialog; when one is on it shows a close icon and clears it. I attach its listener in onCreate and not through an annotation, because the existing clicks reach this activity through separate listener classes that forward to methods such as onBackClicked and onItemClick, and I want this to work without touching any of them. I should check in the layout that nothing else expects that image to stay hidden.

Losing one's place would make the filter annoying. When it goes from off to on, I remember the first visible position and move to the top; when it goes off, I return to that position, limited to adapter.getCount() in case the list has become shorter in the meantime. Replacing one filter with another would not overwrite the remembered position, and setting the same text again does nothing at all.

Back needs a decision. Today onBackPressed always runs the default handling, finishes and plays the slide animation. With a filter active, most people will expect the first press to undo the narrowing, so it clears the filter and stops there; the next press leaves as before. The new-photo bar is a related case: its handler starts a refresh because there is something new to see, and a filter could hide exactly that live. Tapping it therefore clears the filter before refreshing.

Recreation is the remaining state question. onSaveInstanceState stores only "page" at present. I add the filter text and the remembered position under their own keys and read them in onRestoreInstanceState, which the platform calls before onResume, so the first redraw after recreation is already narrowed. State saved without those keys leaves the defaults in place. I do not read the filter from launch intent extras, since a filter is something the user types here.

The dialog also has to respect the activity's lifetime. If the activity is recreated while the dialog is open, its window would leak, so onDestroy dismisses it; until now that method only calls super. The text typed but not yet confirmed is lost in that case, which I accept.

A test should pin down the matching first: case, several words in any order, surrounding spaces, a null name and no match. Then it should check that with a filter on, a LIVE_LIST_LOADED event keeps the list narrowed and updates the count, that clicking row 1 opens the second visible live, and that a footer tap loads only while filtering. Finally it should cover back clearing the filter before finishing, the position returning afterwards, and the filter surviving recreation.

@@ -5,17 +5,23 @@
  * event arrives. The EventBus is registered in onResume and unregistered in onPause, so share,
  * follow, reload, new-photo and badge events reach onEventMainThread only while the activity is in
  * front. The fields loading, noMorePages and page are shared by the refresh, scroll and load paths
- * to avoid overlapping requests and to pick the page sent.
+ * to avoid overlapping requests and to pick the page sent. The right nav image lets the user narrow
+ * the loaded lives by name; the adapter then holds only the matching lives, so row positions always
+ * refer to what is on screen.
  */
 package com.calsavan.tuproject.activities.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,7 +50,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowedLivesActivity extends TuBaseActivity implements android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener,AbsListView.OnScrollListener {
     /**
@@ -86,6 +94,8 @@
         // The spinner is turned on by hand because this refresh did not come from a swipe; refresh
         // turns it off again if the load cannot start.
         mSwipeLayout.setRefreshing(true);
+        // A name filter could hide the very live the new photo belongs to.
+        setNameFilter("");
         refresh();
     }
 
@@ -177,6 +187,11 @@
     }
 
     public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if(filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -190,8 +205,13 @@
         Logger.log("tuproject", position+" "+l);
         // Clicking the footer row gives a position equal to getCount(), so this guard keeps the
         // lookup within the adapter's items.
-        if (position >= adapter.getCount())
+        if (position >= adapter.getCount()) {
+            // A narrowed list is often too short to scroll, so there the footer can be tapped to
+            // look for matches among further lives.
+            if (isFiltering())
+                loadMoreLives();
             return;
+        }
 
         LiveItem liveItem = (LiveItem)adapter.getItem(position);
 
@@ -235,6 +255,18 @@
         fun_footer_bar.setVisibility(View.GONE);
         left_nav_imageview.setVisibility(View.VISIBLE);
 
+        // The icon itself is chosen in showFilterState, which runs with every redraw of the list.
+        right_nav_imageview.setVisibility(View.VISIBLE);
+        right_nav_imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isFiltering())
+                    setNameFilter("");
+                else
+                    openNameFilterDialog();
+            }
+        });
+
         nav_caption.setVisibility(View.VISIBLE);
 
         // Without network, no request is made here; the list still shows cached items when
@@ -268,12 +300,20 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         restorePage(savedInstanceState);
+
+        // This runs before onResume, so the first redraw already uses the restored filter.
+        if(savedInstanceState.containsKey("nameFilter"))
+            nameFilter = savedInstanceState.getString("nameFilter");
+        if(savedInstanceState.containsKey("positionBeforeFilter"))
+            positionBeforeFilter = savedInstanceState.getInt("positionBeforeFilter");
     }
 
     protected void onSaveInstanceState(Bundle outSate) {
         super.onSaveInstanceState(outSate);
 
         outSate.putInt("page", page);
+        outSate.putString("nameFilter", nameFilter);
+        outSate.putInt("positionBeforeFilter", positionBeforeFilter);
     }
 
     @Override
@@ -304,19 +344,127 @@
     }
 
     /**
-     * Replaces the adapter's items with everything currently in FollowLiveListCache and redraws
-     * the list; it runs on resume and on every LIVE_LIST_LOADED event.
+     * Replaces the adapter's items with the lives currently in FollowLiveListCache, or only those
+     * matching the name filter if one is set, and redraws the list; it runs on resume, on every
+     * LIVE_LIST_LOADED event and when the filter changes.
      */
     protected void showCachedLives(){
         List list = FollowLiveListCache.getInstance().listAll();
-
-        adapter.setSummaryItems(list);
+        List shown = isFiltering() ? filterByName(list) : list;
+
+        adapter.setSummaryItems(shown);
         adapter.notifyDataSetChanged();
+        showFilterState(shown.size(), list.size());
         list.clear();
     }
 
+    /**
+     * Text the list is narrowed by, without surrounding spaces; empty means all lives are shown.
+     */
+    private String nameFilter = "";
+    /**
+     * First visible row at the moment the filter was switched on, used to return there when it is
+     * switched off.
+     */
+    private int positionBeforeFilter = 0;
+    private AlertDialog filterDialog;
+
+    protected boolean isFiltering(){
+        return nameFilter.length() > 0;
+    }
+
+    /**
+     * Narrows the list to lives whose name matches text; blank text brings the full list back.
+     */
+    protected void setNameFilter(String text){
+        String wanted = text.trim();
+        if(wanted.equals(nameFilter))
+            return;
+
+        if(!isFiltering())
+            positionBeforeFilter = listView.getFirstVisiblePosition();
+        nameFilter = wanted;
+        showCachedLives();
+
+        // The list may have become shorter in the meantime, so the old position is limited to the
+        // footer row.
+        if(isFiltering())
+            listView.setSelection(0);
+        else
+            listView.setSelection(Math.min(positionBeforeFilter, adapter.getCount()));
+    }
+
+    /**
+     * Returns the lives whose name contains every word of the filter, in their original order. For
+     * example, "night harbour" matches the name "Harbour Night".
+     */
+    protected List filterByName(List lives){
+        String[] words = nameFilter.toLowerCase(Locale.ROOT).split("\\s+");
+        List matches = new ArrayList();
+        for(Object live : lives) {
+            if(containsAllWords(((LiveItem)live).getName(), words))
+                matches.add(live);
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String name, String[] words){
+        if(name == null)
+            return false;
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for(String word : words) {
+            if(!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the caption and the right nav image. While filtering, the caption gives the number of
+     * matches and of loaded lives before the text, so a long text cannot push the numbers out.
+     */
+    protected void showFilterState(int shownCount, int loadedCount){
+        if(isFiltering()) {
+            nav_caption.setText("(" + shownCount + "/" + loadedCount + ") " + nameFilter);
+            right_nav_imageview.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            right_nav_imageview.setContentDescription(getString(android.R.string.cancel));
+        }
+        else{
+            nav_caption.setText(R.string.my_followlive);
+            right_nav_imageview.setImageResource(android.R.drawable.ic_menu_search);
+            right_nav_imageview.setContentDescription(getString(android.R.string.search_go));
+        }
+    }
+
+    protected void openNameFilterDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final EditText input = new EditText(builder.getContext());
+        input.setSingleLine(true);
+
+        builder.setTitle(android.R.string.search_go);
+        builder.setView(input);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setNameFilter(input.getText().toString());
+            }
+        });
+
+        filterDialog = builder.create();
+        // The dialog is only there for typing, so the keyboard comes up with it.
+        filterDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        filterDialog.show();
+    }
+
     @Override
     public void  onBackPressed(){
+        // With a name filter on, the first press only brings the full list back.
+        if(isFiltering()) {
+            setNameFilter("");
+            return;
+        }
         // After the default handling, finish is called and the same slide-out animation as the nav
         // back button is played.
         super.onBackPressed();
@@ -353,9 +501,17 @@
         if(lastVisibleItem == adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
             // Duplicate triggers while a load is running are dropped by the loading check in
             // loadFollowedLives.
-            if (!noMorePages && NetworkUtils.isNetworkAvailable()) {
-                loadFollowedLives();
-            }
+            loadMoreLives();
+        }
+    }
+
+    /**
+     * Requests more lives for the footer, whether it was scrolled to or tapped; does nothing
+     * without network or when noMorePages is set.
+     */
+    protected void loadMoreLives(){
+        if (!noMorePages && NetworkUtils.isNetworkAvailable()) {
+            loadFollowedLives();
         }
     }
 
